FBitmapInfoHeader names the members of a BMP info header, but it offers no way to get them out of the bytes of a bitmap, so any code using it has to work out byte order, field order and signedness itself. The class should be able to produce a filled header from binary data within its package. Negative heights must stay negative, large unsigned values must stay positive, and header sizes too small for this structure must be rejected.

The class is a plain holder today. Its comment says that unsigned DWORDs are kept in longs and WORDs in signed shorts, and the body ends right after biClrImportant. Creating one gives a header full of zeros, and whoever has the bytes must assign each member by hand. The comment describes a decoding rule that no code here carries out, and that rule is easy to get wrong in each place that needs it.

The rule also has a gap. It covers DWORDs and WORDs, but the width, the height and the two resolution values are signed 32-bit LONGs in the BMP format, and they sit in long fields too. Masking every 32-bit value would turn a top-down height into a huge positive number, while sign-extending every value would make a large image size negative. I therefore want the two cases handled separately, and the class comment extended to say so.

I put the decoding in a static method that returns a new header. The implicit constructor stays, so code that creates an empty header and sets members keeps working. A ByteBuffer suits this better than an InputStream: it reads little-endian ints and shorts directly, needs no loop for short reads and brings no checked exception. The method and the size constant are package-private because the fields are as well; widening access to the members is a separate question that this need does not raise.

Take height bytes 9C FF FF FF. At present nothing turns them into a value, and a fresh header holds 0; the new method stores -100, where a masked read would give 4294967196. Image size bytes 00 00 00 80 become 2147483648 through the unsigned helper, where a plain getInt would give -2147483648. Size bytes 28 00 00 00 are read as 40 and accepted, while 0C 00 00 00 gives 12 and raises an IllegalArgumentException, since a 12-byte header has a different layout and its remaining bytes would land in the wrong members.

A size above 40 is accepted, because longer header versions begin with the same 40 bytes. The method reads only those and leaves the buffer directly behind them, so a caller interested in the extension, or wanting to skip it, can use biSize for that. Reading goes through a duplicate set to little-endian, so the caller's byte order is untouched and its position moves only after a complete read. If fewer than 40 bytes remain, the BufferUnderflowException from the buffer passes through and the position stays where it was. I do not check planes, bit count or compression, as judging whether an image is supported belongs to whoever decodes the pixels.

A test should fill a 40-byte buffer with a distinct value in each member, so that a swapped order shows up. It should also pin a negative height, a DWORD above the signed int range, the rejected size of 12, a size of 124 that still advances by exactly 40, and a truncated buffer whose position is unchanged after the exception. One case should start from a non-zero position, and one should use a big-endian source buffer.

@@ -1,10 +1,16 @@
 package de.jallefen.project.workbench.util;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Fields named after the BMP info header members; unsigned 32-bit DWORDs are kept in longs, WORDs
- * in signed shorts.
+ * in signed shorts. Signed 32-bit LONGs (width, height, resolution) are kept in longs with their sign.
  */
 public class FBitmapInfoHeader {
+	/** Die Größe der Struktur in Bytes, wie sie in den Bitmap-Daten steht. */
+	static final int SIZE = 40;
+
 	/** Die Größe in Byte der {@link FBitmapInfoHeader} Struktur, den zum durchführen benötigten Farbtabelleneintrag eingeschlossen. */
 	long biSize; 		// Größe der Struktur in Bytes
 	/** Die Breite des Bitmaps in Pixeln. */
@@ -53,4 +59,34 @@
 	long biClrUsed; 		// Verwendete Farbtabelleneinträge
 	/** Die Anzahl der für die Darstellung wichtigen Farben im Bitmap. Wenn dies Null ist, sind alle Farben als wichtig anzusehen. */ 
 	long biClrImportant; // Anzahl der wichtigen Farben
+
+	/**
+	 * Liest die Struktur ab der aktuellen Position des Puffers. Danach steht der Puffer direkt hinter den
+	 * gelesenen {@link #SIZE} Bytes, auch wenn biSize größer ist. Im Fehlerfall bleibt die Position unverändert.
+	 */
+	static FBitmapInfoHeader read(ByteBuffer source) {
+		ByteBuffer in = source.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+		FBitmapInfoHeader header = new FBitmapInfoHeader();
+		header.biSize = readDWord(in);
+		if (header.biSize < SIZE) {
+			throw new IllegalArgumentException("Unsupported info header size: " + header.biSize);
+		}
+		header.biWidth = in.getInt();
+		header.biHeight = in.getInt(); // Vorzeichen bestimmt die Zeilenrichtung
+		header.biPlanes = in.getShort();
+		header.biBitCount = in.getShort();
+		header.biCompression = readDWord(in);
+		header.biSizeImage = readDWord(in);
+		header.biXPelsPerMeter = in.getInt();
+		header.biYPelsPerMeter = in.getInt();
+		header.biClrUsed = readDWord(in);
+		header.biClrImportant = readDWord(in);
+		source.position(in.position());
+		return header;
+	}
+
+	/** Liest einen vorzeichenlosen 32-Bit-Wert. */
+	private static long readDWord(ByteBuffer in) {
+		return in.getInt() & 0xFFFFFFFFL;
+	}
 }
